Both signal strength collectors accept a minimum pool size, but it has no effect. If a run ends with fewer readings than the minimum, the few it has are averaged and returned like a full result, without even the warning that the shared check has for this case.

Callers should be able to ask, per collector, for such a run to fail with an error that gives the count received and the count needed. Settings that could never meet a required minimum should be rejected at construction. By default the short result is still returned, but the warning is now logged.

Both collectors take `mMinimumPoolSize`, which defaults to 1 for Titan and 2 for Venus. The name promises a lower bound on the number of readings behind a result. In `collect`, however, the value is only passed to `checkResults`, and that call sits inside a block that runs only when the pool is empty. An empty pool fails whatever the minimum is, so the setting never changes an outcome.

The shared check already knows about the case I care about. `checkResults` has a branch for a non-empty pool with `statuses.size < minimumPoolSize`, and it logs a warning there. Neither collector can reach that branch, because each calls the function only after `wifiPool.isEmpty()` has been found true. The comment in the Titan collector says as much: any non-empty pool, even one below the minimum, is averaged.

This matters for Venus in particular. It asks for three readings over four attempts, presumably because a single RSSI value is noisy. If only one reply is usable, the caller receives a value that looks exactly like an average of three. Nothing in the result or in this check's log output shows that it rests on one sample.

Take a Venus run with default settings whose Wi-Fi pool ends as [-60]. Under the present lines the pool is not empty, so the block is skipped and `toResult` receives a Wi-Fi status built from -60, with no warning from `checkResults`. Under the new lines, still with defaults, the result is the same, but `checkResults` now runs, sees that 1 is below 2 and logs the existing warning ending in "But did receive this many: 1". With the new option switched on, the same pool produces a failure whose exception message ends in "got 1 of at least 2".

I want the stricter behaviour to be opt-in. The setup factory builds both collectors with only the API client and the lock, so it relies on every default. If a short pool became a failure for everyone, a setup step that completes today on one weak reading could start to fail. I therefore add `mRequireMinimumPool` as the last constructor parameter of each collector, with a default of false. Existing positional and named arguments keep their meaning, and a caller that wants the guarantee can set the flag.

The decision itself belongs in `checkResults`, since that is where the size comparison already lives. I give it a trailing `requireMinimum` parameter that defaults to false, so a call with three arguments behaves as before. When the flag is set and the pool is short, the function logs an error and returns a `ThrownOperationResult` with an `IllegalStateException`, which is the same form the empty-pool failure already takes. The alternative is to compare sizes in each `collect`, but that would duplicate the rule and leave the existing warning branch unreachable.

For any of this to work, both `collect` functions have to call `checkResults` on every run and not only for an empty pool. I move the call out of the `isEmpty` block and leave the `lastError` warning inside it, so an empty pool still logs its last error first and then fails with the same message. Two log lines become more frequent by default: the pool-size debug line now appears on successful runs, and the warning appears on short ones. I accept both, because the warning was evidently written for exactly this situation.

A binding minimum also makes some combinations of settings pointless. With a requested pool of 1 and a required minimum of 2, sampling stops at one reading, so every run would fail after doing real work against the lock. The same holds when there are fewer attempts than the minimum, because one attempt adds at most one reading to a pool. I prefer to reject these combinations in the constructor, where the mistake is made, over letting them appear as signal failures that look like a radio problem.

I considered raising the requested size to the minimum silently, which would let the first of those combinations succeed. It would not help when attempts are the limit, though, and it would make a collector take more samples than it was told to. An `IllegalArgumentException` from `require` names the numbers and leaves the choice to the caller. The check runs only when `mRequireMinimumPool` is true, so settings that construct today continue to construct.

The reachable count is the smaller of attempts and requested size, but never less than 1. The floor is needed because a collector with zero attempts still takes one sample, and a requested size of zero still lets the first reading through. The defaults pass with the flag on: Titan can reach min(2, 1) = 1 against a minimum of 1, and Venus can reach min(4, 3) = 3 against a minimum of 2. For Titan the flag therefore changes nothing unless the caller also raises the minimum.

Venus has two pools, and I keep passing only `wifiPool` to the check. The comment there states that both pools fill together, so one size stands for both. A second call for `blePool` would only repeat the same warning. The comment stays next to the call when it moves, and the Titan comment has to be rewritten, since its claim that only an empty pool reaches `checkResults` stops being true. The file header also speaks of an empty-pool check, so I widen that wording.

A test should pin the Venus case with one good reply and three error replies, using a zero interval to avoid waiting. With defaults it returns the single reading, and with the flag it returns a failure that mentions 1 and 2. Two good replies should succeed with the flag on, because the comparison is strictly less than the minimum. An empty pool should fail with its present message in both modes. Finally, a Titan collector with a required minimum of 2 and the default requested size should throw on construction, while the same sizes without the flag should not.

@@ -1,7 +1,8 @@
 /*
  * Samples a lock's signal strength by sending STATUS remote commands through the API client and
  * pooling the RSSI values from each reply. The pools are averaged into signal status objects keyed
- * by connection type. The sealed base holds the shared empty-pool check and the result builder.
+ * by connection type. The sealed base holds the shared pool-size check and the result builder. A
+ * pool that ends below its minimum size is averaged with a warning, or fails if so configured.
  * Each subclass runs its own retry loop: it samples, waits with delay between attempts, and stops
  * once enough samples are pooled or attempts run out. Titan pools only Wi-Fi readings, while Venus
  * pools Wi-Fi and BLE together, and both block the caller through runBlocking.
@@ -35,21 +36,44 @@
 sealed class SignalStrengthCollectors : ISignalStrengthCollector {
 
     /**
-     * Returns a failure result when no sample was collected and null otherwise, so callers return
-     * early only on a non-null value. A non-empty pool smaller than minimumPoolSize is only logged
-     * as a warning. The pool-size debug line goes to the base companion logger and the rest to the
+     * Rejects settings under which a required minimum could never be met. An attempt adds at most
+     * one reading to a pool, sampling stops at the requested size, and one sample is always taken.
+     */
+    protected fun checkMinimumReachable(
+        attempts: Int,
+        requestedPoolSize: Int,
+        minimumPoolSize: Int,
+    ) {
+        val reachable = minOf(attempts, requestedPoolSize).coerceAtLeast(1)
+        require(minimumPoolSize <= reachable) {
+            "Cannot require $minimumPoolSize signal strength results when at most $reachable can be collected"
+        }
+    }
+
+    /**
+     * Returns a failure result when no sample was collected and null when the samples may be
+     * averaged, so callers return early only on a non-null value. A non-empty pool smaller than
+     * minimumPoolSize is only logged as a warning, unless requireMinimum is set, which makes it a
+     * failure too. The pool-size debug line goes to the base companion logger and the rest to the
      * supplied one.
      */
     fun checkResults(
         logger: Logger,
         minimumPoolSize: Int,
         statuses: List<Int>,
+        requireMinimum: Boolean = false,
     ): ThrownOperationResult<Map<ConnectionType, IConnectionSignalStrength>>? {
         SignalStrengthCollectors.logger.debug("pool-size: ${statuses.size}")
         if (statuses.isEmpty()) {
             logger.error("Failed to retrieve a single signal strength result")
             return ThrownOperationResult(cause = IllegalStateException("Failed to retrieve a single signal strength result"))
         } else if (statuses.size < minimumPoolSize) {
+            if (requireMinimum) {
+                val message =
+                    "Failed to retrieve enough signal strength results, got ${statuses.size} of at least $minimumPoolSize"
+                logger.error(message)
+                return ThrownOperationResult(cause = IllegalStateException(message))
+            }
             logger.warn(
                 "Failed to retrieve enough signal strength results. But did receive this many: ${statuses.size}"
             )
@@ -89,8 +113,16 @@
         private val mAttempts: Int = 2,
         private val mRequestedPoolSize: Int = 1,
         private val mMinimumPoolSize: Int = 1,
-        private val mIntervalDelayMs: Long = 5000
+        private val mIntervalDelayMs: Long = 5000,
+        private val mRequireMinimumPool: Boolean = false
     ) : SignalStrengthCollectors() {
+
+        // Without mRequireMinimumPool the minimum only triggers a warning, so any sizes are fine.
+        init {
+            if (mRequireMinimumPool) {
+                checkMinimumReachable(mAttempts, mRequestedPoolSize, mMinimumPoolSize)
+            }
+        }
 
         /**
          * Shadows the base companion logger, so every bare logger reference inside this class uses
@@ -188,15 +220,16 @@
                     }
                 }
 
-                // Only an empty pool reaches checkResults, which then always returns the failure.
-                // Any non-empty pool, even one below mMinimumPoolSize, is averaged.
                 if (wifiPool.isEmpty()) {
                     lastError?.let {
                         logger.warn("Error while attempting to collect titan signals", it)
                     }
-                    checkResults(logger, mMinimumPoolSize, wifiPool)?.let {
-                        return@runBlocking it
-                    }
+                }
+
+                // An empty pool always fails here. A non-empty pool below mMinimumPoolSize fails
+                // only with mRequireMinimumPool and is otherwise averaged after a warning.
+                checkResults(logger, mMinimumPoolSize, wifiPool, mRequireMinimumPool)?.let {
+                    return@runBlocking it
                 }
 
                 return@runBlocking toResult(
@@ -217,8 +250,16 @@
         private val mAttempts: Int = 4,
         private val mRequestedPoolSize: Int = 3,
         private val mMinimumPoolSize: Int = 2,
-        private val mIntervalDelayMs: Long = 5000
+        private val mIntervalDelayMs: Long = 5000,
+        private val mRequireMinimumPool: Boolean = false
     ) : SignalStrengthCollectors() {
+
+        // Without mRequireMinimumPool the minimum only triggers a warning, so any sizes are fine.
+        init {
+            if (mRequireMinimumPool) {
+                checkMinimumReachable(mAttempts, mRequestedPoolSize, mMinimumPoolSize)
+            }
+        }
 
         /**
          * Both pools grow together from the same reply, so they always hold the same number of
@@ -285,15 +326,16 @@
                     }
                 }
 
-                // Because both pools fill together, passing wifiPool to checkResults stands for
-                // both.
                 if (wifiPool.isEmpty() && blePool.isEmpty()) {
                     lastError?.let {
                         logger.warn("Error while attempting to collect Bridge signals", it)
                     }
-                    checkResults(logger, mMinimumPoolSize, wifiPool)?.let {
-                        return@runBlocking it
-                    }
+                }
+
+                // Because both pools fill together, passing wifiPool to checkResults stands for
+                // both.
+                checkResults(logger, mMinimumPoolSize, wifiPool, mRequireMinimumPool)?.let {
+                    return@runBlocking it
                 }
 
                 // BLE readings are averaged and then rated on the Wi-Fi scale through
